The compact event card starts a fresh delayed refresh every time it is bound to an event that is today and not yet ended, and nothing ever removes one. Scroll rebinds, recycling and each refresh's own notifyDataSetChanged pile up callbacks. One card can then trigger several full-list rebinds at the same moment, or refresh for an event it no longer shows. Each card should keep at most one pending refresh, tied to the event it currently shows. An ended card should have none. The adapter should be able to drop a card's refresh when the row is recycled or goes live.

Today bindSchedule builds a new Handler on the main looper whenever the card is not ended and AppUtils.isToday holds for the event's date. It posts an anonymous callback that calls adapter.notifyDataSetChanged after AppUtils.millisUntil of the event's time. Nothing keeps a reference to that callback or handler, so nothing can ever take it back. The holder is a RecyclerView holder, so it gets bound many times: on scroll, on reuse for another event, and on every notifyDataSetChanged. Each such bind of an event that is today and not ended queues one more callback.

There are two concrete consequences. Take a card bound three times before its event starts: once initially, then twice more while the user scrolls. Under the present lines three callbacks wait, and at start time the whole list is rebound three times in a row. Worse, if the holder is recycled and rebound to a different event that is later today, the first event's refresh still fires at the first event's time. The new event's refresh is queued as well. The card then refreshes for an event it no longer displays. An event that is bound again after it has ended also keeps any refresh queued during earlier binds. This is harmless but wasteful.

The fix is for the holder to own the refresh it schedules. I give it a handler created once in the constructor on the main looper, and a nullable field holding the runnable that is currently queued. bindSchedule first removes whatever is pending, then schedules a new refresh only under the same condition as before: not ended and isToday. The delay is the same millisUntil value. When the callback runs it clears the field and then calls notifyDataSetChanged as before. Everything happens on the main thread, so a replaced runnable is always removed from the queue before it could run. That means the callback does not need to check whether it is still the current one.

I also expose a public method that removes the pending refresh. bindSchedule uses it itself. It is also the hook the adapter needs for rows that never reach bindSchedule again, mainly a row recycled out of view, or a row bound as live where the adapter shows the animation instead of calling bindSchedule. Wiring it into the adapter's recycling callback, probably onViewRecycled, is a separate step in the adapter. Until then, recycled rows behave as they do now, except that any later rebind replaces the stale refresh.

I considered keeping the throwaway Handler and only guarding the refresh with a check on which event the holder shows. That still leaves every queued callback alive and firing, and it needs an identity for the event that EventModel may not offer cleanly. Removing the callback outright is simpler and does not depend on the model. A per-holder handler rather than one shared across holders also keeps the holder self-contained. Removing callbacks is by runnable identity anyway, so one holder can never remove another holder's refresh.

Edge cases: an ended card now has no pending refresh after bindSchedule, because the removal runs before the ended check. The ended flag is still read exactly as before, so the label handling at the bottom is unchanged. If millisUntil is zero or negative at the boundary, the refresh fires right away as it does today. I keep that behaviour rather than guess at millisUntil's contract. Calling the cancel method when nothing is pending does nothing, because of the null check. The fields, the ended flag, the views and bindSchedule's signature all stay the same, so the adapter's existing code compiles and behaves as before.

Compared with the present lines, the difference callers notice is the count and lifetime of refreshes. A card bound N times before its start time yields one refresh instead of N. A card rebound to a later event yields one refresh, at the later event's time, instead of one for each event. The class comment and bindSchedule's doc need to say this, since the class comment currently only says a scheduled refresh rebinds every row.

A test should bind a holder for a today, not-ended event several times on a Robolectric looper and advance past the delay. It should then assert that notifyDataSetChanged on the adapter ran exactly once. It should also check that binding with ended set to true, or calling the cancel method, leaves nothing to fire. A third case should rebind to a later time and assert that nothing fires at the earlier time.

@@ -2,7 +2,9 @@
  * Holds the views of the compact event card, the one used for events with no team B name, and
  * binds its date, time and ended state. MultiTypeAdapter creates it with itself as the adapter and
  * sets ended from the event's end date and time. It then calls bindSchedule or shows the live
- * animation, and the stored adapter lets a scheduled refresh rebind every row.
+ * animation, and the stored adapter lets a scheduled refresh rebind every row. Each holder keeps
+ * at most one refresh pending: binding again replaces it, and the adapter can drop it when the row
+ * is recycled or bound as live.
  */
 package app.tvadapter;
 
@@ -32,6 +34,13 @@
      * to decide whether to schedule a refresh and whether to hide the ended label.
      */
     public boolean ended;
+    /** Posts the refresh for this row on the main thread, so it can also remove it again. */
+    private final Handler refreshHandler;
+    /**
+     * The refresh waiting for the event's start time, or null when none is pending. It belongs to
+     * the event this holder was last bound to and is removed before the holder schedules another.
+     */
+    private Runnable pendingRefresh;
 
     public CompactEventViewHolder(MultiTypeAdapter adapter, View itemView) {
         super(itemView);
@@ -42,18 +51,36 @@
         dateView = itemView.findViewById(IdResources.date);
         endedView = itemView.findViewById(IdResources.event_ended);
         liveAnimationView = itemView.findViewById(IdResources.live_anim_view);
+        refreshHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Removes the refresh this holder still has pending, if any. The adapter can call this when the
+     * row is recycled or bound as live, so an event this holder no longer shows does not rebind the
+     * list later. Must be called on the main thread.
+     */
+    public void cancelScheduledRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
      * Same scheduling rules as EventViewHolder.bindSchedule: a delayed refresh only when not ended
-     * and isToday holds, and the formatDateTime result must split into at least two parts.
+     * and isToday holds, and the formatDateTime result must split into at least two parts. Any
+     * refresh left from an earlier bind is removed first, so the holder never has more than one
+     * pending and an ended card has none.
      */
     public void bindSchedule(final EventModel eventModel) {
+        cancelScheduledRefresh();
         if (!ended && AppUtils.isToday(eventModel.getDate())) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pendingRefresh = () -> {
+                pendingRefresh = null;
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-            }, AppUtils.millisUntil(eventModel.getTime()));
+            };
+            refreshHandler.postDelayed(pendingRefresh, AppUtils.millisUntil(eventModel.getTime()));
         }
         String schedule = AppUtils.formatDateTime(eventModel.getDate() + "|" + eventModel.getTime());
         String[] parts = schedule.split("\\|");
